The TV key learning pager shows every page the same way. Apart from its 1-based number, a page looks identical whether its key has been learned or not. Someone stepping through the keys cannot see which ones are done. The learning screen also has no way to ask how many are finished or which page to move to next.

The adapter should keep a learned flag for each page. A learned page should show a visible mark after its label and be in the selected state. Marking a page should update it at once if it is on screen. Callers should be able to read the learned count, find the next unlearned page (wrapping round to the start), and reset all flags.

Pages that are never marked should keep today's label, image and click behaviour.

Today the adapter binds each page in `setData` from three shared fields, `name`, `icon` and `isIcon`, plus the position. The label is `name+" ("+(position+1)+")"`. The body shows either the shared image or the shared name, and the click listener forwards the position and record. Nothing per page survives binding except the number. The adapter has no notion of progress, so every page of a learning session looks the same from start to finish. The learning activity builds the adapter from a record list and calls the two `setIcon` overloads and `setName`. To show progress it would have to keep its own bookkeeping and somehow reach into page views it does not hold. That is the gap.

I want the learned state to live in the adapter, next to the one place that draws the label. I use a `SparseBooleanArray` keyed by position instead of a field on `IRRemote`. The records come from generated code whose fields I do not control, and putting a UI flag into them is the wrong layer. The adapter's job is exactly the pairing of position with presentation, so position-keyed state fits.

The awkward part is the refresh. The existing setters only store values, and the header comment warns that they must be called before binding. That is acceptable for a name and an icon fixed at setup. It is not acceptable for a flag that changes while the user is looking at the page. I am not sure `HorizontalPagerAdapter` offers a cheap, reliable way to force a rebind of one page, and a full data-set refresh on a pager is heavy and may not rebind anything. It probably depends on how the base class answers item positions, which would still have to be checked. So I keep a `SparseArray<ViewHolder>` of the holder currently bound at each position. When a flag changes and that position has a live holder, I redraw only the label and the selected state on it.

Pager views can be reused, so a holder may move from one position to another. If I only ever `put`, a stale entry would remain and `setLearned` on the old position would redraw a page that now shows a different key. Before registering a holder, I scan the array and remove any entry whose value is that same holder, compared by identity. Then I put it at the new position. The array stays small, since a pager keeps only a handful of pages alive, so the linear scan costs nothing noticeable.

A page that the pager has destroyed may keep its entry. Redrawing a detached holder only sets text and selection on views nobody shows, and the next bind of that position replaces the entry. I accept that rather than hooking destroy callbacks I cannot see.

The drawing itself moves into one private helper used by both `setData` and the live refresh paths. It builds the same `name+" ("+(position+1)+")"` label as today. When the page is learned and the mark is non-empty, it appends a space and the mark. It then calls `holder.layout.setSelected(isLearned)` so the button's background selector can style finished keys. Using existing views this way means the page layout needs no new ids. Applying selection to every bind, including `false` for unlearned pages, keeps reused views consistent. This is the same reasoning the existing image/text branch follows for visibility. The only visible difference for an unmarked page is that the button is now explicitly unselected, which matches its default.

Examples with `setName("Power")` and no flags set: the first page reads "Power (1)", exactly as before. After `setLearned(0, true)`, the first page, if bound, immediately reads "Power (1) ✓" and its button becomes selected. The image/text body does not change in either case. If the caller sets the mark to an empty string or null, the label stays "Power (1)" and the selected state is the only sign. A name never set still shows "null (1)", which I note in the helper's comment so the existing remark is not lost.

For the activity I add queries alongside `setLearned`. `isLearned(position)` reads the flag. `getLearnedCount()` counts flags only for positions inside the record list, so flags left over beyond a shorter list are not reported. `nextUnlearned(from)` walks forward from `from + 1`, wrapping modulo the list size, and returns the first unlearned position, or -1 when all are learned. With three records and page 1 learned, `nextUnlearned(0)` gives 2 and `nextUnlearned(2)` wraps to 0. With an empty list the loop never runs, so there is no modulo by zero and the result is -1. Passing -1 as `from` starts the search at page 0. The double modulo keeps negative inputs inside the range. `clearLearned()` empties the flags and redraws every tracked holder.

To bound the count and the search I keep the list passed to the constructor in a field. It is the same reference given to the base class, so later changes the caller makes to that list are seen here too. Clearing a flag uses `delete` rather than storing `false`, so the array holds only learned positions.

Two comments need mending. The class header says the setters only store values and must be called before binding. That stays true for name and icon, but not for the new flag, so I restrict the statement and describe the live refresh. The inline comment above the label line in `setData` moves with the label logic into the helper and gains the learned example. The click path is untouched: it still passes `position` and `record` to `mOnItemListener` only when a listener is set.

Everything runs on the UI thread like the rest of the adapter, so the sparse arrays need no synchronization. Names the activity already uses keep their signatures and meaning, and the constructor only gains one assignment.

A test should pin down several behaviours. Binding position 0 with name "Power" gives "Power (1)" and an unselected button. `setLearned(0, true)` on a bound page changes the text to "Power (1) ✓" and sets selection without a rebind. A holder rebound from position 0 to 3 is no longer touched by `setLearned(0, false)`. `getLearnedCount` ignores flags past the list size. `nextUnlearned` wraps and returns -1 for a fully learned or empty list. `clearLearned` restores the plain labels.

@@ -1,13 +1,17 @@
 /*
  * Pages through a list of IRRemote items, one button page per item, for stepping through learnable
  * keys. Each page is labelled with a shared name and its 1-based position, and shows either a
- * shared image or the shared name, depending on the isIcon flag. The setters only store values, so
- * they must be called before the pages are bound. Tapping a page's button forwards its position
- * and record to mOnItemListener.
+ * shared image or the shared name, depending on the isIcon flag. The name and icon setters only
+ * store values, so they must be called before the pages are bound. Each page also carries a learned
+ * flag, shown as a mark after its label and as the button's selected state; changing it redraws the
+ * page at once if it is currently bound. Tapping a page's button forwards its position and record
+ * to mOnItemListener.
  */
 package com.sn.nhui.adapter.phone;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,16 +49,100 @@
     }
 
     /**
+     * Text placed after the label of a learned page; null or empty shows no mark, leaving the
+     * selected state of the button as the only sign.
+     */
+    public void setLearnedMark(String mark)
+    {
+        learnedMark = mark;
+    }
+
+    /**
      * The same name and icon are shared by every page; records only affect the position number and
      * the click payload.
      */
     boolean isIcon;
     String name;
     int icon;
+    /**
+     * Learned flags by position; only learned positions are stored.
+     */
+    final SparseBooleanArray learned = new SparseBooleanArray();
+    /**
+     * The holder currently showing each position, so a flag can be redrawn without a rebind.
+     */
+    final SparseArray<ViewHolder> boundHolders = new SparseArray<ViewHolder>();
+    String learnedMark = "\u2713";
+    List<IRRemote> records;
     public DeviceTVLearnPagerAdapter(Context ctx, List<IRRemote> datas)
     {
         super(ctx,datas);
-
+        records = datas;
+    }
+
+    public void setLearned(int position, boolean isLearned)
+    {
+        if (isLearned)
+        {
+            learned.put(position, true);
+        }else
+        {
+            learned.delete(position);
+        }
+        ViewHolder holder = boundHolders.get(position);
+        if (holder != null)
+        {
+            bindLearnedState(holder, position);
+        }
+    }
+
+    public boolean isLearned(int position)
+    {
+        return learned.get(position);
+    }
+
+    /**
+     * Counts only positions inside the record list, so flags past a shorter list are ignored.
+     */
+    public int getLearnedCount()
+    {
+        int count = 0;
+        int size = records == null ? 0 : records.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (learned.get(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first position after from that is not learned, wrapping to the start, or -1 when every
+     * page is learned or there are no pages.
+     */
+    public int nextUnlearned(int from)
+    {
+        int size = records == null ? 0 : records.size();
+        for (int step = 1; step <= size; step++)
+        {
+            int position = ((from + step) % size + size) % size;
+            if (!learned.get(position))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public void clearLearned()
+    {
+        learned.clear();
+        for (int i = 0; i < boundHolders.size(); i++)
+        {
+            bindLearnedState(boundHolders.valueAt(i), boundHolders.keyAt(i));
+        }
     }
 
     @Override
@@ -66,9 +154,8 @@
     @Override
     protected void setData(ViewHolder holder, final int position, final IRRemote record)
     {
-        // Numbers pages from 1, so with name "Power" the first page reads "Power (1)". A name that
-        // was never set appears as "null (1)" through string concatenation.
-        holder.name.setText(name+" ("+(position+1)+")");
+        trackHolder(holder, position);
+        bindLearnedState(holder, position);
         // The two branches are exclusive, one view shown and the other GONE, and both set
         // visibility so reused page views stay consistent.
         if(isIcon)
@@ -98,6 +185,38 @@
     @Override
     public int getInflaterLayoutId() {
         return R.layout.item_adapter_viewpager_tv_learn;
+    }
+
+    /**
+     * Page views are reused, so a holder moving to a new position drops its old entry first;
+     * otherwise setLearned would redraw a page that now shows another key.
+     */
+    private void trackHolder(ViewHolder holder, int position)
+    {
+        for (int i = boundHolders.size() - 1; i >= 0; i--)
+        {
+            if (boundHolders.valueAt(i) == holder)
+            {
+                boundHolders.removeAt(i);
+            }
+        }
+        boundHolders.put(position, holder);
+    }
+
+    /**
+     * Numbers pages from 1, so with name "Power" the first page reads "Power (1)", and once learned
+     * "Power (1) \u2713". A name that was never set appears as "null (1)" through concatenation.
+     */
+    private void bindLearnedState(ViewHolder holder, int position)
+    {
+        boolean isLearned = learned.get(position);
+        String label = name+" ("+(position+1)+")";
+        if (isLearned && learnedMark != null && learnedMark.length() > 0)
+        {
+            label = label+" "+learnedMark;
+        }
+        holder.name.setText(label);
+        holder.layout.setSelected(isLearned);
     }
 
     static class ViewHolder extends BaseViewHolder
